While the connection-quality prompt is inside its hold period, the Ignore and Check buttons and the back key silently do nothing, and nothing on screen says so. A user who taps early sees no response and may keep tapping or think the prompt is frozen. The prompt should show that it is still waiting: both buttons look inactive and show the seconds remaining, counting down, then go back to their normal look and label once they work. What the buttons and back key do, when they work and what they report must not change.

The prompt blocks itself for a minimum period. `holdTime` is the creation timestamp, and three places compare `System.currentTimeMillis() - holdTime` against `NetworkAlertConfig.instance.getNetworkAlertHoldTime()`: the Ignore click action, the Check click action and `onBackPressed`. When the elapsed time is not strictly greater than the hold, each one returns without doing anything. Ignore and Check still report their event to `ActionReporter`, and back reports nothing. On screen nothing changes. The buttons look enabled and tappable, so an early tap looks like a broken button.

The gap is feedback, not behaviour. The hold itself is deliberate, as the class comment says, so I keep every rule as it is: the strict comparison, the reporting on every tap including early ones, the silent back key, finishing and opening `MainActivity` with action `check` only after the hold. What I add is a visible state. While the hold lasts, both buttons are dimmed and their labels carry the whole seconds left in parentheses. When it ends, the original labels and full opacity come back.

I do not disable the buttons with `setEnabled(false)`, even though that is the obvious way to make them look inactive. A disabled `TextView` does not deliver clicks, so the `connect_quality` ignore and check events for early taps would no longer be reported. The comment on the ignore action says that reporting is intended, so I dim with `setAlpha` and leave the click listeners alone.

Right now the same condition appears three times, and the countdown needs the same quantity in a fourth form, milliseconds remaining. I add `remainingHoldMillis()`, which returns the configured hold minus the elapsed time, and `isHoldOver()`, which is true only when that value is negative. For whole milliseconds, "remaining < 0" is the same as "elapsed > hold", so the strict comparison keeps its meaning. With a 3000 ms hold, elapsed 3000 gives remaining 0, still held, and elapsed 3001 gives remaining -1, released, as the existing comment describes. All three existing checks switch to `isHoldOver()`. Then the countdown and the gates cannot disagree about when the hold ends. I reword the ignore comment to say the helper is strict, and I update the `holdTime` field comment, which still claims the value serves exactly three hold-time checks.

To update the labels I need the buttons after `initViews` returns, and I need their original text so I can restore it. Today both `TextView`s are locals. I turn them into fields, `ignoreButton` and `checkButton`, and read `ignoreLabel` and `checkLabel` from `getText()` as soon as each button is found. Keeping the original text matters: if I built each new label from the current text, the suffixes would pile up, "(3) (2)" and so on. No other code refers to these locals, so making them fields changes nothing for callers.

The countdown is a `Runnable` posted on a `Handler` bound to `Looper.getMainLooper()`, so every view change happens on the UI thread. Each tick calls `refreshHoldState()`. That method first removes any pending copy of itself, then shows either the countdown or the released state, and in the countdown case schedules the next tick. Removing first makes the method safe to call from anywhere without stacking duplicate callbacks. It needs new imports of `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle` import.

The tick arithmetic follows the strict comparison. Seconds shown are `remaining / 1000 + 1`. The next tick is posted `remaining % 1000 + 1` ms later, so it lands one millisecond past the next whole-second boundary. Take a 3000 ms hold, first refreshed 50 ms after creation. Remaining is 2950, so the label shows its text plus " (3)", and the next tick comes 951 ms later. Then remaining is 1999, showing " (2)", next tick in 1000 ms. Then remaining is 999, showing " (1)", next tick in 1000 ms. Then remaining is -1, the labels return, alpha goes back to 1, and nothing more is posted. The released look appears on the same millisecond at which `isHoldOver()` first becomes true, so the buttons never look active while taps are still ignored.

Exact-second remainders stay consistent too. At remaining 2000 the display is " (3)", which matches the rule: the hold actually lasts 2001 ms more. At remaining 0 the display is " (1)", and the next tick fires 1 ms later at -1 and releases. With a configured hold of 0, the first refresh normally already sees a negative remainder and leaves the labels untouched apart from writing them back unchanged.

Where to start the countdown takes some care. `initViews` is an override from the base activity and is probably invoked during the base class's creation step. I don't want the first refresh to depend on whether `holdTime` has been stamped by then. An unset `holdTime` of 0 would make the remainder hugely negative and show the buttons as released during the hold. So the countdown starts in a new `onResume` override, which always runs after creation has finished, when both `holdTime` and the button fields are in place. `refreshHoldState()` also returns early if either button field is still null, so a resume that somehow comes before the views are bound just skips the visual update instead of crashing.

Stopping matters as much as starting. `onPause` already finishes the activity on any pause. I add a `removeCallbacks` call there before `finish()`, so no pending tick outlives the visible prompt or keeps touching views of an activity that is going away. This does not change the rule that any pause closes the prompt, so that comment stays true.

I override `onResume` as `public`, like the existing `onPause` override, to keep the file's style. The helpers are private, go at the bottom of the class, and have short comments in the same style as the existing Javadoc. I also extend the class header comment with one sentence saying the buttons are dimmed and count down during the hold, because it is the first place a reader looks for what the prompt does.

Several edge cases hold up. The hold time is re-read from `NetworkAlertConfig` on every call, as the existing checks already do, so a config value that changes while the prompt is open affects the gates and the display together. Tapping during the countdown still reports the event and does nothing else, and the label keeps counting. Pressing back during the countdown is still swallowed without a report. Because `onPause` finishes the activity, a resumed prompt is normally a fresh one with a new `holdTime`, so the countdown never has to continue across a pause.

A test should pin down the boundary and the display together. With a fixed clock and a 3000 ms hold, elapsed 3000 should still show " (1)" and `isHoldOver()` false, and elapsed 3001 should show the original labels at full alpha, with a tap on Check finishing and starting `MainActivity` with action `check`. A tap on Ignore at elapsed 1000 should report `result` `ignore` and leave the activity open with the label reading " (3)". Pausing should leave no pending callbacks on the handler.

Nothing outside the class needs to change. Other code only launches the prompt by class or checks whether the current activity is one, and both still work. The analytics events, the broadcast sent on creation and the navigation to `MainActivity` keep their exact strings and their order.

@@ -2,7 +2,9 @@
  * Full-screen connection-quality prompt with Ignore and Check buttons, each reporting its choice
  * under connect_quality. holdTime is stamped in onCreate, and both buttons and the back key do
  * nothing until more than the configured network alert hold time has passed since then. This keeps
- * the prompt up for a minimum period. Check also opens MainActivity with action check. The
+ * the prompt up for a minimum period; while it lasts both buttons are dimmed and show the whole
+ * seconds left, and they return to their normal look once it ends. Check also opens MainActivity
+ * with action check. The
  * activity finishes whenever it is paused, and on creation it broadcasts dialog_create on the VPN
  * service receiver action.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -30,10 +34,26 @@
 
 public final class VpnQualityDialogActivity extends BaseActivity {
     /**
-     * Creation time in milliseconds, set in onCreate; it is the reference point for each of the
-     * three hold-time checks.
+     * Creation time in milliseconds, set in onCreate; it is the reference point for the hold-time
+     * checks and the hold countdown.
      */
     private long holdTime;
+
+    /** Buttons and their original labels, kept so the hold countdown can update and restore them. */
+    private TextView ignoreButton;
+    private TextView checkButton;
+    private CharSequence ignoreLabel;
+    private CharSequence checkLabel;
+
+    /** Main-thread handler driving the hold countdown while the prompt is resumed. */
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable holdCountdown = new Runnable() {
+        @Override
+        public void run() {
+            refreshHoldState();
+        }
+    };
 
     public VpnQualityDialogActivity() {
         super(R.layout.activity_vpn_quality_dialog);
@@ -52,9 +72,9 @@
                 // The ignore event is reported on every tap, even when the tap is too early to
                 // close the prompt.
                 ActionReporter.INSTANCE.report("connect_quality", TuplesKt.to("page", "cq_out_window_act"), TuplesKt.to("result", "ignore"));
-                // The comparison is strict: with a hold time of 3000 ms, a tap 3000 ms after
+                // isHoldOver is strict: with a hold time of 3000 ms, a tap 3000 ms after
                 // creation is ignored, while one at 3001 ms closes the prompt.
-                if ((System.currentTimeMillis() - holdTime) > NetworkAlertConfig.instance.getNetworkAlertHoldTime()) {
+                if (isHoldOver()) {
                     finish();
                 }
             }
@@ -66,7 +86,8 @@
             }
 
         }
-        TextView ignoreButton = (TextView) findViewById(R.id.btnIgnore);
+        ignoreButton = (TextView) findViewById(R.id.btnIgnore);
+        ignoreLabel = ignoreButton.getText();
         ignoreButton.setOnClickListener(ViewExtKt.debounceClick(new IgnoreClickAction()));
 
 
@@ -78,7 +99,7 @@
 
             public final void onClick() {
                 ActionReporter.INSTANCE.report("connect_quality", TuplesKt.to("page", "cq_out_window_act"), TuplesKt.to("result", "check"));
-                if ((System.currentTimeMillis() - holdTime) > NetworkAlertConfig.instance.getNetworkAlertHoldTime()) {
+                if (isHoldOver()) {
                     finish();
                     // The check action tells MainActivity why it was opened; nothing starts if the
                     // hold period has not passed.
@@ -95,7 +116,8 @@
             }
 
         }
-        TextView checkButton = (TextView) findViewById(R.id.btnCheck);
+        checkButton = (TextView) findViewById(R.id.btnCheck);
+        checkLabel = checkButton.getText();
         checkButton.setOnClickListener(ViewExtKt.debounceClick(new CheckClickAction()));
 
 
@@ -106,7 +128,7 @@
     @Override
     public void onBackPressed() {
         // Back is swallowed during the hold period, and unlike the buttons it reports nothing.
-        if ((System.currentTimeMillis() - holdTime) > NetworkAlertConfig.instance.getNetworkAlertHoldTime()) {
+        if (isHoldOver()) {
             super.onBackPressed();
         }
     }
@@ -126,10 +148,56 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the countdown once creation is complete, so holdTime and the buttons are set.
+        refreshHoldState();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        holdHandler.removeCallbacks(holdCountdown);
         // Any pause closes the prompt, so it is not shown again after the user returns.
         finish();
     }
 
+    /**
+     * Milliseconds until the hold period ends. The hold is over only once this is negative, which
+     * keeps the strict comparison: with a hold time of 3000 ms the prompt is still held at exactly
+     * 3000 ms after creation.
+     */
+    private long remainingHoldMillis() {
+        return NetworkAlertConfig.instance.getNetworkAlertHoldTime() - (System.currentTimeMillis() - holdTime);
+    }
+
+    private boolean isHoldOver() {
+        return remainingHoldMillis() < 0;
+    }
+
+    /**
+     * Shows the seconds left on both buttons and dims them while the hold lasts, rescheduling itself
+     * just past the next whole second; restores the original labels once the hold is over.
+     */
+    private void refreshHoldState() {
+        holdHandler.removeCallbacks(holdCountdown);
+        if (ignoreButton == null || checkButton == null) {
+            return;
+        }
+        long remaining = remainingHoldMillis();
+        if (remaining < 0) {
+            ignoreButton.setText(ignoreLabel);
+            checkButton.setText(checkLabel);
+            ignoreButton.setAlpha(1f);
+            checkButton.setAlpha(1f);
+            return;
+        }
+        long seconds = remaining / 1000 + 1;
+        ignoreButton.setText(ignoreLabel + " (" + seconds + ")");
+        checkButton.setText(checkLabel + " (" + seconds + ")");
+        ignoreButton.setAlpha(0.5f);
+        checkButton.setAlpha(0.5f);
+        holdHandler.postDelayed(holdCountdown, remaining % 1000 + 1);
+    }
+
 }
